The launch screen can get stuck. When the guide request answers with any code other than success, nothing moves on and the launch image stays up. A response that never arrives leaves the screen waiting too, and the same happens to a slow ad request. The screen should wait only a bounded time, about five seconds, and then open the main screen by itself. Once guide pages are on screen, they should stay until the user leaves. Exiting the launch screen with the back key must not open the main screen a moment later.

Today every way off the launch screen goes through gotoMainActivity. It is reached either directly from the two buttons or through handler message 1001. The isGO flag lets only the first call navigate. The guide request in httpGetData sends 1001 on "Error", on a JSONException, or when code 10000 yields no pages, and it sends 1002 when pages were added. For any other code it sends nothing, and the comment there says so: the launch image stays. The ad request sends 1001 at once with an ad, or 1001 after 2000 ms without one or on failure. It relies entirely on the listener being called at some point. Nothing on the screen measures how long it has been waiting.

The gap, then, is that the screen's progress depends on the server behaving. A guide response with an unexpected code, or a request that hangs, leaves the user on the launch image. On the guide path that image is only hidden by 1003, and 1003 follows 1002. So the user is left with the launch image and whatever the layout puts around it.

I want one more handler message, 1004, sent delayed by a new LAUNCH_TIMEOUT_MS of 5000 from initView, just before the version check chooses between httpAdData and httpGetData. Its branch simply calls gotoMainActivity. Reusing that method means the timeout gets the existing one-shot behaviour for free. If an ad response or a button got there first, isGO is already false and 1004 does nothing. If nothing got there, img is still empty, so MainActivity opens rather than AdActivity.

The timeout must not cut the guide short. Once 1002 arrives, the user is expected to read the pages and leave through tv_go_to or the enter button on the last page. So the 1002 branch calls handler.removeMessages(1004) before refreshing the adapter. I prefer cancelling there over checking list in the 1004 branch. The 1002 branch is exactly the point where pages become visible, and after it no timeout message remains in the queue at all. I also considered putting the timeout into each request's callbacks. That would not help, because the whole problem is callbacks that never come or that send nothing.

Two examples. On the guide path, suppose the server answers with a code other than 10000. Now no message is sent, and the screen stays on the launch image indefinitely. With the change, 1004 fires at 5000 ms and MainActivity opens. On the ad path, suppose the response arrives at 1000 ms with an empty data array. Both before and after the change, 1001 comes at 3000 ms and opens MainActivity. The 1004 at 5000 ms then finds isGO false and has no effect. If the same response arrived at 4000 ms, its 1001 would be due at 6000 ms. The timeout would open MainActivity at 5000 ms instead, the same destination one second earlier.

The timeout makes an older weakness more visible. onKeyDown calls finish on a second back press within 2000 ms, but pending handler messages survive that. A delayed 1001, or now the 1004, would then start MainActivity after the user had chosen to leave. The same goes for a late HTTP response that sends 1001 after the activity is gone, because isGO is still true. I will override onDestroy to call handler.removeCallbacksAndMessages(null) and to set isGO to false. Clearing the queue drops what is already scheduled. The flag covers responses that arrive after destruction, since gotoMainActivity then returns without doing anything. onDestroy has to stay protected and call super, as the base activity probably relies on it.

Some edge cases. If the guide response is slower than five seconds, the timeout opens MainActivity before any page appears. Since "start" is only written by the buttons, the guide is offered again on the next launch, which seems right. If the ad arrives after the timeout, its fields are set on an activity that has already navigated, and the 1001 it sends is ignored. The 1003 that follows a 1002 still runs normally, because removeMessages(1004) touches only the timeout.

Comments need to follow the behaviour. The file header says both paths end through 1001 or a direct call, and it should now also mention 1004 and the cancelling on destroy. The handler's code legend gets 1004. The httpGetData comment that says the launch image stays needs to say it stays only until the timeout. The 1002 comment should say that the timeout is cancelled there.

Tests in the launch suite probably advance the main looper and then look at the next started activity. Existing outcomes should not shift for them. The new timeout is longer than the 2000 ms ad fallback and has no effect once isGO is false. Navigation also happens before finish, and in Robolectric, finish alone does not run onDestroy.

What a test should pin down: a guide response with an unknown code leads to MainActivity once 5000 ms of looper time pass. A guide response with pages leaves the activity in place well beyond 5000 ms. An ad response with a picture still opens AdActivity immediately, and the later 1004 starts nothing else. Destroying the activity while a delayed 1001 or the timeout is pending results in no started activity.

@@ -4,7 +4,9 @@
  * equal to versionName means the guide has been seen, so the ad request runs; otherwise the guide
  * images are fetched into a ViewPager. Both paths, and the two skip buttons, end in
  * gotoMainActivity through Handler message 1001 or a direct call, and the isGO flag makes only the
- * first of these navigate. The ad fields img, tag, inner_link and outside_link are filled by the
+ * first of these navigate. If no request has navigated or shown guide pages within
+ * LAUNCH_TIMEOUT_MS, message 1004 moves on to the next screen, and leaving the screen cancels all
+ * pending messages. The ad fields img, tag, inner_link and outside_link are filled by the
  * ad response and decide whether AdActivity or MainActivity opens.
  */
 package com.w2893097678.zaz.main.activity;
@@ -72,7 +74,13 @@
     // 当前版本名称
     private String versionName = "3.1.3";
 
-    // 1001: 进入下一页面, 1002: 刷新引导页, 1003: 隐藏启动图
+    /**
+     * Longest time the launch screen waits for the ad or guide request before moving on by
+     * itself. Showing guide pages cancels this wait, since the user then leaves by a button.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 5000;
+
+    // 1001: 进入下一页面, 1002: 刷新引导页, 1003: 隐藏启动图, 1004: 启动超时
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -83,11 +91,17 @@
                 gotoMainActivity();
             } else if (msg.what == 1002) {
                 // Pages added to list appear only after this refresh; the launch image iv is
-                // hidden 200 ms later by message 1003.
+                // hidden 200 ms later by message 1003. The launch timeout is cancelled so the
+                // guide stays until the user leaves it.
+                handler.removeMessages(1004);
                 adapter.notifyDataSetChanged();
                 handler.sendEmptyMessageDelayed(1003, 200);
             } else if (msg.what == 1003) {
                 iv.setVisibility(View.GONE);
+            } else if (msg.what == 1004) {
+                // Neither request navigated nor showed pages in time; isGO still keeps this from
+                // acting after an earlier navigation.
+                gotoMainActivity();
             }
 
         }
@@ -158,6 +172,10 @@
         // An empty default never equals versionName, so a first launch, or a launch after
         // versionName changes, shows the guide; the skip buttons store versionName so later
         // launches go to the ad request.
+        // Started before either request so a response that never comes, or one that neither
+        // navigates nor shows pages, cannot leave the launch image up for good.
+        handler.sendEmptyMessageDelayed(1004, LAUNCH_TIMEOUT_MS);
+
         String start = SharedUtils.getStringPrefs(this, "start", "");
         if (start.equals(versionName)) {
             httpAdData();
@@ -295,7 +313,8 @@
                         int code = jb.getInt("code");
                         // Only code 10000 loads pages, using the first picture of each item. Any
                         // other code sends no message, so no page is added and the launch image
-                        // stays. No page, or a parse failure, goes on as a failed request does.
+                        // stays until message 1004 moves on after LAUNCH_TIMEOUT_MS. No page, or a
+                        // parse failure, goes on as a failed request does.
                         if (code == Code.CODE_OK) {
                             JSONArray ja = jb.getJSONArray("data");
                             for (int i = 0; i < ja.length(); i++) {
@@ -418,6 +437,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending launch timeout, delayed 1001 or 1003 once the screen goes away, and
+        // clears isGO so a late response cannot open the next screen after the user has left.
+        handler.removeCallbacksAndMessages(null);
+        isGO = false;
+        super.onDestroy();
+    }
+
     /**
      * Time of the last back press that showed the exit hint; 0 means the first press always shows
      * the hint.
